When a bank app legitimately rotates its signing key, the verifier stops recognising it on Android 9 and later. The certificate pinned in the rules, or the one trusted on first use, is compared only with the app's current signer, so a genuine update is refused. An app whose signing history contains the expected certificate should stay trusted, for pinned and remembered certificates alike. The fingerprints reported to other callers should still cover current signers only.

isTrusted builds its list of fingerprints from certFingerprints and then asks whether a pinned or remembered certificate is in it. On SDK 28 and up that list comes from apkContentsSigners, which holds only the certificates signing the installed package now. Android also lets a developer move to a new key while proving descent from the old one, and the platform accepts such a package as an update to the same app. This check knows nothing about that, so a normal update turns a trusted bank app into an untrusted one.

Take a remembered or pinned fingerprint of AA:11 and an app that has rotated to BB:22. Today the normalised list is just bb22, aa11 is not in it, and the answer is false. With the history included the list is bb22 followed by aa11, so both the pinned comparison and the remembered one find their match. An app that has never rotated has a history containing only its current certificate; once duplicates are dropped it gives the same single entry as before.

The information is already in the signingInfo object being fetched, through signingCertificateHistory, so I want to take it from that same lookup rather than ask the package manager twice. A withHistory argument on signaturesOf does this. I considered always returning the history, but certFingerprints is public and describes the signing certificates of the app; mixing retired ones into its result would change what any other caller gets. It therefore keeps asking for current signers only, and a private function shares the hashing and the handling of a missing package.

Order matters. The platform lists the history from the original certificate to the newest, so using it alone would put a retired certificate at the head. The code that remembers a certificate on first use probably takes the first entry, and it should go on storing the current one. Putting the current signers first and the history after them keeps that, and the stored data needs no new shape. Nor do I see a reason to rewrite a remembered fingerprint after a rotation: the old certificate remains in the app's history, so it keeps matching.

An app signed by several certificates at once is a separate case. Rotation does not apply there and the platform offers no history, so hasMultipleSigners leads straight to the current list. Below SDK 28 nothing changes, since the older signatures lookup has no notion of history. If signingInfo is absent or has no signers, the code still falls through to that older lookup as it does now. A package that is not installed still yields null, and isTrusted still answers false for it.

One consequence is worth stating: a rule that pins only an earlier certificate will now accept the app after it rotates, which is the intent. A test should pin down a rotated app matching by pinned and by remembered certificate, an unrelated certificate still being refused, certFingerprints returning only the current signer for a rotated app, and a first-use check on an already rotated app remembering the current certificate rather than the original.

@@ -11,10 +11,13 @@
 /** Checks that a bank app is signed with the certificate the rules pin, or the one first seen. */
 class BankVerifier(private val context: Context, private val settings: SettingsStore) {
 
-    /** SHA-256 of each signing certificate as "AB:CD:…"; null when the app is not installed or not visible. */
-    fun certFingerprints(packageName: String): List<String>? {
+    /** SHA-256 of each current signing certificate as "AB:CD:…"; null when the app is not installed or not visible. */
+    fun certFingerprints(packageName: String): List<String>? = fingerprints(packageName, withHistory = false)
+
+    /** Like [certFingerprints]; [withHistory] appends the certificates the current one was rotated from. */
+    private fun fingerprints(packageName: String, withHistory: Boolean): List<String>? {
         val signatures = try {
-            signaturesOf(packageName)
+            signaturesOf(packageName, withHistory)
         } catch (e: PackageManager.NameNotFoundException) {
             return null
         }
@@ -23,9 +26,12 @@
         }
     }
 
-    /** Pinned certificates decide when the rules name any; otherwise the one trusted on first use. */
+    /**
+     * Pinned certificates decide when the rules name any; otherwise the one trusted on first use.
+     * Either may also be an earlier certificate that the app has since rotated away from.
+     */
     fun isTrusted(bank: BankRule, packageName: String): Boolean {
-        val prints = certFingerprints(packageName)?.map(::normalize)?.takeIf { it.isNotEmpty() } ?: return false
+        val prints = fingerprints(packageName, withHistory = true)?.map(::normalize)?.takeIf { it.isNotEmpty() } ?: return false
         if (bank.certSha256.isNotEmpty()) return bank.certSha256.any { normalize(it) in prints }
         settings.current().trustedBankCerts[packageName]?.let { return normalize(it) in prints }
         val stored = settings.update { s ->
@@ -40,12 +46,19 @@
         settings.update { it.copy(trustedBankCerts = emptyMap()) }
     }
 
+    /** Current signers always come first; the history is only known from Android 9 on. */
     @Suppress("DEPRECATION")
-    private fun signaturesOf(packageName: String): List<Signature> {
+    private fun signaturesOf(packageName: String, withHistory: Boolean): List<Signature> {
         val pm = context.packageManager
         if (Build.VERSION.SDK_INT >= 28) {
-            val signers = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo?.apkContentsSigners
-            if (!signers.isNullOrEmpty()) return signers.toList()
+            val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+            val signers = info?.apkContentsSigners
+            if (info != null && !signers.isNullOrEmpty()) {
+                val current = signers.toList()
+                // Rotation needs a single signer; with several there is no history to read.
+                if (!withHistory || info.hasMultipleSigners()) return current
+                return (current + info.signingCertificateHistory.orEmpty().toList()).distinct()
+            }
         }
         return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures.orEmpty().toList()
     }
